When a change to "validation message" mode fails to save, the add-friend settings screen shows the wrong mode. Tapping the first row moves the check mark before the server answers. If the request then errors, the user gets a "set failed" toast, but the check mark stays on the row that was not saved. The screen then claims a mode the account does not have.

The check marks should always reflect the saved setting. After a failed save they should return to whichever mode was stored before the tap, while the immediate feedback on a tap stays as it is.

Today the screen decides which row is checked in two separate ways. `initView` reads `getUserInfo().getAdd_friend_type()`. A value of exactly 1 shows `iv_sure1` and hides `iv_sure2`, and any other value does the opposite. `rl_validation_message` sets the same two visibilities directly, then posts type 1 to `CommonAPI.URL_AddRiendsSet`. The comment there states the gap plainly: the marks switch at once, and `onError` only shows a toast. Nothing ever puts the marks back, so a failed save leaves the first row checked while the stored type is unchanged.

Here is an example. Say the stored type is 0, so the second row is checked when the screen opens. The user taps the first row and the post fails. Under the present lines the first row stays checked and the `set_fail` toast appears. Under the new lines the `set_fail` toast still appears, but the check mark moves back to the second row, because the type read before the tap was 0 and 0 is not 1. If the stored type was already 1, both versions leave the first row checked after a failure. That is correct, since 1 is what is saved.

I want one place that knows how to show "first row checked" or "second row checked". I will add a private helper that takes a boolean and sets both image views. `initView` then calls it with the result of comparing the stored type to 1. `rl_validation_message` calls it with true for the immediate feedback. `rl_question_answering` calls it with false, and `onError` uses it to restore the earlier state. The existing comment about "exactly 1" versus other values such as 0 or 2 stays above `initView`'s call, because that is where the rule lives.

I use a boolean rather than passing the type number to the helper. The second row is only ever described as "anything other than 1". If I passed a type I would have to invent a concrete number for the question-answering mode, and this file never states one.

What to restore to matters. I capture the stored type into a final local, `previousType`, at the start of the tap, before the post is built. I do not capture what is currently on screen. The display can already be out of step with the saved value. For example, the user may have tapped the second row, which only moves the mark and opens `IssueSetFragment`, then come back without saving there, and then tapped the first row. Restoring to the stored type returns the screen to the truth, not to another unsaved guess. The local has to be final because the anonymous `StringDataCallBack` reads it.

`onError` now touches views from an asynchronous callback. The view binding probably clears the bound fields when the view is destroyed, as it does for the row fields. The callback also receives `this`, which probably ties it to the fragment's lifecycle, but I cannot rely on that. So the helper returns early if either check mark field is null. The cost is one condition, and it keeps a late failure from crashing a closed screen. The success path is untouched: the toast still shows at once and `updateUserInfo` still runs 100 ms later on the handler.

I do not suppress the request when the first row is already checked. The stored value may be stale until `updateUserInfo` has run, and skipping the post could silently drop a real save. The double-click guard already limits repeated taps.

A test should pin down three cases. With a stored type of 0, a tap on the first row followed by an error leaves `iv_sure2` visible and `iv_sure1` gone. With a stored type of 1, the same sequence leaves `iv_sure1` visible. A successful post leaves `iv_sure1` visible. It should also check that the initial state still follows the "exactly 1" rule for values such as 0 and 2.

@@ -48,10 +48,21 @@
 
         // Only a value of exactly 1 checks the first row. Any other value, for example 0 or 2,
         // checks the second row.
-        if (getUserInfo().getAdd_friend_type() == 1) {
+        setValidationMessageChecked(getUserInfo().getAdd_friend_type() == 1);
+    }
+
+    /**
+     * Puts the check mark on the first row when checked is true, otherwise on the second row.
+     * Does nothing once the check mark views are gone, so late callbacks are safe.
+     */
+    private void setValidationMessageChecked(boolean checked) {
+        if (iv_sure1 == null || iv_sure2 == null) {
+            return;
+        }
+        if (checked) {
             iv_sure1.setVisibility(View.VISIBLE);
             iv_sure2.setVisibility(View.GONE);
-        } else  {
+        } else {
             iv_sure1.setVisibility(View.GONE);
             iv_sure2.setVisibility(View.VISIBLE);
         }
@@ -74,9 +85,10 @@
             return;
         }
 
-        // The check marks switch at once, before the server answers. onError only shows a toast.
-        iv_sure1.setVisibility(View.VISIBLE);
-        iv_sure2.setVisibility(View.GONE);
+        // The check marks switch at once, before the server answers. If the request fails, onError
+        // puts them back on the type that was saved before the tap.
+        final int previousType = getUserInfo().getAdd_friend_type();
+        setValidationMessageChecked(true);
 
         // The sign is the MD5 of uid, access token and t in seconds, matching the t parameter that
         // is sent.
@@ -105,6 +117,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setValidationMessageChecked(previousType == 1);
                 ShowToast.showShortToast(getString(R.string.set_fail));
             }
         });
@@ -116,8 +129,7 @@
         }
 
         // No request is sent for this mode here; IssueSetFragment handles it.
-        iv_sure1.setVisibility(View.GONE);
-        iv_sure2.setVisibility(View.VISIBLE);
+        setValidationMessageChecked(false);
 
         start(new IssueSetFragment());
     }
